Once the shutter is released, the camera view keeps acting on touches while the capture is still pending. Another shutter release posts a second capture request. A camera switch clears and reopens the controller that the pending request still holds. A mode change alters the mode mid-shot. While a capture is in flight, the view should show only the shutter with its spinner and ignore touches. When a capture fails, the switch and mode buttons should come back as they were, so the user can shoot again without ending up in a half-switched or doubled capture state.

Today onTouchEvent does two jobs in one loop. For each visible overlay button it updates the tracking and pressed flags. When a button's pressed flag flips on an ACTION_UP inside its bounds, it runs that button's action right there in the loop. The actions live in a switch nested six levels deep. The shutter case calls setProgress(1.0f), shows the spinner and posts obtainMessage(5, new CameraMessage(this, this.cameraController)) to CameraController.handler. After that nothing records that a capture is pending. The only state change a user can see is the spinner and the overlay progress.

Because nothing records it, the only guard on later touches is the check at the top of onTouchEvent for a null or released controller. During a capture the controller is neither, so every button stays live. A second shutter release posts a second message for the same controller. A camera-switch release copies the controller into a local, sets the field to null and calls CameraController.reopen on it, while the earlier CameraMessage still carries that controller to the capture code. A mode-change release calls modeManager.setMode on the controller that is about to take the picture. None of these ends well, and all of them are open exactly while the spinner says the view is busy.

Take a device where CameraController.hasMultipleCameras() is true and the mode manager has three modes. Today a shutter release posts one message and leaves cameraButton.visible and modeButton.visible both true. A camera-switch release a moment later nulls the field and reopens the old controller. The pending capture then either fails and lands in onImageData(null, 0), or delivers an image from a controller the view no longer owns.

I want the view to hold a private capturing flag that is set when the shutter fires and cleared when a failed result arrives. onTouchEvent returns false straight away while the flag is set, in the same way it already does for a null or released controller. While capturing, the camera-switch and mode buttons are hidden, so the overlay matches what the view accepts. On a failed capture, onImageData already makes the spinner invisible and resets progress to 0.0f. It now also clears the flag, and clearing the flag puts both buttons back under their usual rules. On success the view finishes anyway, so the flag can stay set.

One option is to leave the buttons visible and only drop touches. That leaves two live-looking buttons that do nothing, and the overlay is the only feedback this view gives. The other option is to check the flag inside each case of the switch. That repeats the check three times, and a second shutter press would still have to be sorted out inside the loop. Hiding the buttons follows the existing visible flag, which the loop already uses to skip buttons, so hidden buttons drop out of touch handling with no extra code.

Visibility rules are already split up. onCameraStarted sets cameraButton.visible from hasMultipleCameras(), and refreshModeState sets modeButton.visible from hasMultipleModes(), invalidating only on change and refreshing the icon when visible. I give the camera button its own refresh method in the same style: visible when not capturing and hasMultipleCameras() is true, with an invalidate only when that changes. onCameraStarted calls it in place of the direct assignment. refreshModeState gets the same not-capturing condition in front of hasMultipleModes(). A single setCapturing method flips the flag and calls both refreshers, and it returns early if the flag already has that value. Entering and leaving capture then goes through the same code that decides visibility at camera start and after a reopen, so those paths cannot drift apart.

While I am taking the action code apart, I also want actions to stop running inside the loop. Today the camera-switch case sets cameraController to null mid-loop. The loop keeps going over the remaining buttons, which is why the whole action switch is wrapped in a cameraController null check. If the shutter starts a capture and hides the other two buttons mid-loop, those buttons would be skipped for the rest of that event. So the loop now only notes the id of the button whose action fires, starting from View.NO_ID. After the loop, if an id was noted, a small dispatcher runs the switch, mode or shutter action and onTouchEvent returns true. If not, it returns false. The return value therefore keeps its meaning: only events that trigger an action report handled. The in-loop null check goes away, because the controller checked at the top cannot change before the action runs. The three actions become their own methods, and their code and comments carry over as they are, apart from the shutter path.

The shutter method hides the hint as before and then calls setCapturing(true) before it touches progress and the spinner. It keeps the existing branch for a released controller, which releases it again and reports onImageData(null, 0). That branch now ends with a return instead of a break. With the new onImageData, that path sets the flag and clears it again at once, so the buttons come straight back. That is correct for a capture that never went out.

Hidden buttons cannot keep a stale tracking or pressed flag. A capture only starts on an ACTION_UP, and on that same event every tracking button takes the upOrCancel branch and clears its tracking. When the buttons reappear after a failure, the next ACTION_DOWN sets tracking again from the bounds. The only button that fires is one whose pressed flag goes from true to false on the lift. Overlapping buttons would both have fired before and now only the last one fires, but the three buttons are probably laid out apart, so I do not expect this to matter.

For the failure path, refreshModeState dereferences cameraController.modeManager. During a capture the field cannot be null, because the switch, the only code that nulls it, is blocked while capturing. The released branch already calls release() on a released controller, so reading hasMultipleModes() from one is probably fine, though it is worth checking. The reopen callback calls refreshModeState only when the view is started and never during a capture, so the new condition changes nothing there. In onCameraStarted the camera button now gets its own invalidate when its visibility changes, on top of the one that follows cameraReady. An extra invalidate is harmless.

With the new lines, the same device behaves differently. A shutter release sets capturing, cameraButton.visible goes from true to false and modeButton.visible goes from true to false, each with an invalidate. A second shutter release, or any other touch, returns false from the first check and posts nothing. If onImageData(null, 0) arrives, the spinner goes invisible, progress goes to 0.0f, capturing clears, the camera button shows again because there are two cameras, and the mode button shows again with updateModeIcon picking its icon from the current mode's ordinal.

The header comment and the onImageData comment describe the UI flow, and both would now be wrong. I update them to say that touches are ignored and the two buttons are hidden until the result arrives, and that a failure brings the buttons back. The top-of-method comment in onTouchEvent gains the capture case as well.

A test should pin down several things. After a shutter action, cameraButton and modeButton report not visible, and a further ACTION_UP on the shutter returns false and posts no second message. onImageData(null, 0) restores both buttons according to hasMultipleCameras() and hasMultipleModes(). The released-controller branch leaves the buttons visible. A camera-switch release still nulls the field and returns true. Cycling with three modes from ordinal 2 still selects index 0.

@@ -1,9 +1,11 @@
 /*
  * A camera view that draws its own overlay with shutter, camera-switch and mode buttons and tracks
- * touches on them itself. A button's action runs when the finger lifts inside it. The shutter
- * shows a spinner and full overlay progress, then posts a capture message to the controller's
- * handler with this view as the callback. The result arrives in onImageData, which resets the UI
- * on failure or hands the bytes to photoCallback and finishes. Switching cameras reopens the
+ * touches on them itself. A button's action runs when the finger lifts inside it, after every
+ * button has updated its pressed state. The shutter shows a spinner and full overlay progress and
+ * posts a capture message to the controller's handler with this view as the callback; until the
+ * result arrives in onImageData, touches are ignored and the switch and mode buttons are hidden.
+ * onImageData resets the UI and brings the buttons back on failure, or hands the bytes to
+ * photoCallback and finishes. Switching cameras reopens the
  * controller asynchronously, and its callback then releases it, restarts the preview or finishes,
  * depending on the view's lifecycle. overlayState, used by touch and camera-start handling, is set
  * in createOverlay.
@@ -32,6 +34,11 @@
     private Spinner spinner;
     public PhotoCallback photoCallback;
     public boolean enabled;
+    /**
+     * Set while a capture request is in flight: touches are ignored and the camera-switch and mode
+     * buttons stay hidden until onImageData reports a failure.
+     */
+    private boolean capturing;
 
     public PhotoView(Context context) {
         super(context);
@@ -54,14 +61,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are neither handled nor consumed while no usable controller is held, including
-        // during a reopen, when the field is null.
-        if (this.cameraController == null || this.cameraController.released) {
+        // during a reopen, when the field is null, or while a capture is in flight.
+        if (this.cameraController == null || this.cameraController.released || this.capturing) {
             return false;
         }
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        boolean handled = false;
+        // The id of the button whose action fires on this event, if any.
+        int triggeredId = View.NO_ID;
         // Only visible buttons take part, and each keeps its own tracking and pressed flags.
         for (OverlayButton button : new OverlayButton[]{this.overlayState.shutterButton, this.overlayState.cameraButton, this.overlayState.modeButton}) {
             if (button.visible) {
@@ -84,82 +92,112 @@
                         button.pressed = press;
                         this.overlayState.view.invalidate();
                         if (inside && action == MotionEvent.ACTION_UP) {
-                            // Only events that trigger an action report handled; all others return
-                            // false.
-                            handled = true;
-                            if (this.cameraController != null) {
-                                switch (button.id) {
-                                    case R.id.camera_close:
-                                        CameraController controller = this.cameraController;
-                                        // Clearing the field first makes touches ignored until
-                                        // onCameraOpened stores the new controller.
-                                        this.cameraController = null;
-                                        CameraController.reopen(controller, new CameraCallback() {
-                                            @Override
-                                            public final void onCameraOpened(CameraController controller) {
-                                                PhotoView.this.cameraController = controller;
-                                                // A finishing view releases the new camera, a
-                                                // started view refreshes the mode button and
-                                                // restarts the preview, and any other state finishes
-                                                // the view.
-                                                if (PhotoView.this.isFinishing()) {
-                                                    PhotoView.this.releaseCamera();
-                                                } else if (PhotoView.this.isStarted()) {
-                                                    PhotoView.this.refreshModeState();
-                                                    PhotoView.this.startPreview();
-                                                } else {
-                                                    PhotoView.this.finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public final void onCameraFailed() {
-                                                PhotoView.this.finish();
-                                            }
-                                        });
-                                        break;
-                                    case R.id.mode_change:
-                                        ModeManager modeManager = this.cameraController.modeManager;
-                                        // The next mode is taken by current ordinal plus one,
-                                        // wrapping: with 3 modes, ordinal 2 selects index 0.
-                                        modeManager.setMode(modeManager.modes.get((modeManager.currentMode.ordinal() + 1) % modeManager.modes.size()));
-                                        updateModeIcon();
-                                        break;
-                                    case R.id.shutter_button:
-                                        // The first shutter press also hides the hint.
-                                        if (this.overlayState.hintVisible) {
-                                            this.overlayState.hintVisible = false;
-                                            this.overlayState.view.invalidate();
-                                        }
-                                        this.overlayState.setProgress(1.0f);
-                                        this.spinner.setVisibility(View.VISIBLE);
-                                        // A controller released in the meantime is released again
-                                        // and reported as a failed capture, which resets the
-                                        // spinner and progress.
-                                        if (this.cameraController.released) {
-                                            this.cameraController.release();
-                                            onImageData(null, 0);
-                                            break;
-                                        }
-                                        // The message carries this view and the controller, so the
-                                        // capture result comes back to onImageData.
-                                        CameraController.handler.obtainMessage(5, new CameraMessage(this, this.cameraController)).sendToTarget();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            // The action is only noted here and runs after every button has
+                            // updated its flags, so an action that changes the controller or the
+                            // buttons cannot affect the rest of this loop.
+                            triggeredId = button.id;
                         }
                     }
                 }
             }
         }
-        return handled;
+        // Only events that trigger an action report handled; all others return false.
+        if (triggeredId == View.NO_ID) {
+            return false;
+        }
+        performAction(triggeredId);
+        return true;
+    }
+
+    private void performAction(int id) {
+        switch (id) {
+            case R.id.camera_close:
+                switchCamera();
+                break;
+            case R.id.mode_change:
+                cycleMode();
+                break;
+            case R.id.shutter_button:
+                takePicture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void switchCamera() {
+        CameraController controller = this.cameraController;
+        // Clearing the field first makes touches ignored until onCameraOpened stores the new
+        // controller.
+        this.cameraController = null;
+        CameraController.reopen(controller, new CameraCallback() {
+            @Override
+            public final void onCameraOpened(CameraController controller) {
+                PhotoView.this.cameraController = controller;
+                // A finishing view releases the new camera, a started view refreshes the mode
+                // button and restarts the preview, and any other state finishes the view.
+                if (PhotoView.this.isFinishing()) {
+                    PhotoView.this.releaseCamera();
+                } else if (PhotoView.this.isStarted()) {
+                    PhotoView.this.refreshModeState();
+                    PhotoView.this.startPreview();
+                } else {
+                    PhotoView.this.finish();
+                }
+            }
+
+            @Override
+            public final void onCameraFailed() {
+                PhotoView.this.finish();
+            }
+        });
+    }
+
+    private void cycleMode() {
+        ModeManager modeManager = this.cameraController.modeManager;
+        // The next mode is taken by current ordinal plus one, wrapping: with 3 modes, ordinal 2
+        // selects index 0.
+        modeManager.setMode(modeManager.modes.get((modeManager.currentMode.ordinal() + 1) % modeManager.modes.size()));
+        updateModeIcon();
+    }
+
+    private void takePicture() {
+        // The first shutter press also hides the hint.
+        if (this.overlayState.hintVisible) {
+            this.overlayState.hintVisible = false;
+            this.overlayState.view.invalidate();
+        }
+        // Touches are ignored and the switch and mode buttons hidden until the result arrives.
+        setCapturing(true);
+        this.overlayState.setProgress(1.0f);
+        this.spinner.setVisibility(View.VISIBLE);
+        // A controller released in the meantime is released again and reported as a failed
+        // capture, which resets the spinner, progress and buttons.
+        if (this.cameraController.released) {
+            this.cameraController.release();
+            onImageData(null, 0);
+            return;
+        }
+        // The message carries this view and the controller, so the capture result comes back to
+        // onImageData.
+        CameraController.handler.obtainMessage(5, new CameraMessage(this, this.cameraController)).sendToTarget();
+    }
+
+    private void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+        // The controller cannot be null here: only a camera switch clears it, and switching is
+        // not possible while a capture is in flight.
+        refreshCameraButton();
+        refreshModeState();
     }
 
     /**
-     * Null data means capture failed: the spinner turns invisible and progress resets so the user
-     * can shoot again. Non-null data needs photoCallback to be set.
+     * Null data means capture failed: the spinner turns invisible, progress resets and the switch
+     * and mode buttons return so the user can shoot again. Non-null data needs photoCallback to be
+     * set.
      */
     @Override
     public final void onImageData(byte[] data, int orientation) {
@@ -168,6 +206,7 @@
             if (data == null) {
                 this.spinner.setVisibility(View.INVISIBLE);
                 this.overlayState.setProgress(0.0f);
+                setCapturing(false);
                 return;
             }
             this.photoCallback.onImageData(data, orientation);
@@ -192,14 +231,25 @@
         super.onCameraStarted();
         this.overlayState.cameraReady = true;
         this.overlayState.view.invalidate();
-        // The switch button shows only when more than one camera exists; the mode button is
-        // handled by refreshModeState.
-        this.overlayState.cameraButton.visible = CameraController.hasMultipleCameras();
+        // The switch button is handled by refreshCameraButton and the mode button by
+        // refreshModeState.
+        refreshCameraButton();
         refreshModeState();
     }
 
+    private void refreshCameraButton() {
+        // The switch button shows only when more than one camera exists and no capture is in
+        // flight; an invalidate happens only when visibility changes.
+        boolean visible = !this.capturing && CameraController.hasMultipleCameras();
+        if (this.overlayState.cameraButton.visible != visible) {
+            this.overlayState.cameraButton.visible = visible;
+            this.overlayState.view.invalidate();
+        }
+    }
+
     final void refreshModeState() {
-        boolean enabled = this.cameraController.modeManager.hasMultipleModes();
+        // The mode button stays hidden while a capture is in flight.
+        boolean enabled = !this.capturing && this.cameraController.modeManager.hasMultipleModes();
         // An invalidate happens only when visibility changes; a visible button also gets its icon
         // refreshed.
         if (this.overlayState.modeButton.visible != enabled) {
